The startup callback holds four near-identical copies of the routing code. Success and failure each repeat the saved-version check and then build the activity launch twice. Each launch adds the flags, applies the fade and finishes the entry activity.

Any change to where the app goes after startup has to be made in four places, and missing one would make success and failure behave differently. The version check also reads the saved "Version" twice per call.

Please restructure the class so there is one routing path, shared by both outcomes. The user must see exactly the same behaviour as today.

Right now `onSuccess` optionally stores the `BaseInfo` in the `DefaultApplicationContext`. After that, both callbacks run the same if/else. The condition reads `versionPrefs.getString("Version", null)` once to test for null and again to compare with `getPackageInfo().versionName`. Each branch creates an `Intent` for `AppStoreActivity` or `GuideActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivity`, `overridePendingTransition` with the fade pair, and `finish`.

That is four copies of the same five-line launch sequence and two copies of the version test. None of it depends on the callback argument, except the `setBaseInfo` call at the top of `onSuccess`.

The risk is drift. Suppose someone changes the flag, swaps the animation or adds a third destination. They have to touch four blocks. If they miss the `onError` copy, a failed startup request routes differently from a successful one. The explanatory comments also sit only in the `onSuccess` copy, so a reader of `onError` gets none of them.

I am splitting the logic into three small private pieces. `isCurrentVersion()` reads the saved value once into a local and returns `saved != null && saved.equals(startup.entry.getPackageInfo().versionName)`. The short-circuit keeps the current behaviour that `getPackageInfo()` is only consulted when a value is saved. `open(Class<?> target)` holds the single launch sequence: it builds the intent, adds the flag, starts the activity, applies the fade and finishes. `route()` picks `AppStoreActivity` or `GuideActivity` based on the check.

`onSuccess` then keeps its null-guarded `setBaseInfo` line and calls `route()`. `onError` just calls `route()`. Both comments move with the code they describe. The "saved value that differs…" note goes onto the version check, and the note about calling `overridePendingTransition` right after `startActivity` goes into `open`. The header comment of the class describes behaviour, not structure, so it stays true.

I considered keeping the if/else in each callback and only extracting the launch. That would still leave the version condition duplicated, and the condition is the part most likely to grow. Making `onError` delegate to `onSuccess(null)` would also work mechanically, because the store is already null-guarded. But it reads as if failure were a kind of success, and it would tie the error path to whatever `onSuccess` gains later. A separate `route()` that both callbacks call is clearer.

Passing a `Class<?>` into `open` matches the `Intent(Context, Class<?>)` constructor already in use. `startup.entry` is used as the context exactly as before, so it needs no new assumptions.

Behaviour has to be identical, so I check the cases. Take a saved "Version" of "1.2" with an installed versionName of "1.2". Today both callbacks open `AppStoreActivity`. Afterwards `isCurrentVersion()` returns true and `route()` opens `AppStoreActivity` with the same flag, fade and finish.

Take no saved value. Today `getString` returns null, the first conjunct fails, and `GuideActivity` opens without `getPackageInfo()` being called. Afterwards `saved` is null, the `&&` short-circuits, and the same thing happens. A saved "1.1" against "1.2" goes to the guide in both versions.

The one subtle difference is that the preference is now read once rather than twice. That only matters if the value changed between two consecutive reads on the same thread, which the old code did not meaningfully rely on.

A test should pin down four cases: matching version, differing version and missing value, each through both `onSuccess` and `onError`. Each case should check the started component, the presence of `FLAG_ACTIVITY_CLEAR_TOP`, and that the entry activity finishes. A further case should call `onSuccess` with a non-null `BaseInfo` and check that it reaches the application context, while `onError` leaves it untouched.

@@ -23,45 +23,45 @@
 		this.startup = startup;
 	}
 
+	/**
+	 * Returns true when the "Version" saved in versionPrefs matches the installed versionName.
+	 * A saved value that differs from the installed versionName, or no saved value at all,
+	 * fails this test and routes to the guide.
+	 */
+	private boolean isCurrentVersion() {
+		String saved = startup.entry.versionPrefs.getString("Version", null);
+		return saved != null && saved.equals(startup.entry.getPackageInfo().versionName);
+	}
+
 	@Override
 	public void onSuccess(BaseInfo result) {
 
 		if(result != null)((DefaultApplicationContext)startup.entry.getApplicationContext()).setBaseInfo(result);
-		// A saved value that differs from the installed versionName, or no saved value at all,
-		// fails this test and routes to the guide.
-		if(startup.entry.versionPrefs.getString("Version", null)!=null&&startup.entry.versionPrefs.getString("Version", null).equals(startup.entry.getPackageInfo().versionName)){
-			Intent intent = new Intent(startup.entry,AppStoreActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startup.entry.startActivity(intent);
-			// overridePendingTransition is called right after startActivity so the fade replaces
-			// the default animation.
-			startup.entry.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			startup.entry.finish();
-		}else{
-			Intent intent = new Intent(startup.entry,GuideActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startup.entry.startActivity(intent);
-			startup.entry.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			startup.entry.finish();
-		}
+		route();
 
 	}
 
 	@Override
 	public void onError(Exception e) {
-		if(startup.entry.versionPrefs.getString("Version", null)!=null&&startup.entry.versionPrefs.getString("Version", null).equals(startup.entry.getPackageInfo().versionName)){
-			Intent intent = new Intent(startup.entry,AppStoreActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startup.entry.startActivity(intent);
-			startup.entry.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			startup.entry.finish();
+		route();
+	}
+
+	private void route() {
+		if(isCurrentVersion()){
+			open(AppStoreActivity.class);
 		}else{
-			Intent intent = new Intent(startup.entry,GuideActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startup.entry.startActivity(intent);
-			startup.entry.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			startup.entry.finish();
+			open(GuideActivity.class);
 		}
 	}
 
+	private void open(Class<?> target) {
+		Intent intent = new Intent(startup.entry,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startup.entry.startActivity(intent);
+		// overridePendingTransition is called right after startActivity so the fade replaces
+		// the default animation.
+		startup.entry.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		startup.entry.finish();
+	}
+
 }
